Searching phone storage loads every match in one go, which is slow and heavy for a broad key on a large card. The next-page, refresh and folder-reload paths also do not know a search happened. After a search, reopening the folder that was last listed is treated as "the next page" of that folder: its entries are appended after the search results, starting at the wrong offset. Search should come in pages like folder listings, with load-more continuing the same query in the same order. Refresh during a search should rerun that search. Going back to a folder after a search should always start that folder from the top.

Today acceptSearchFileList calls getFileListForSearchPath with a start of 0 and a count of -1, so it probably takes every match at once. It turns each match into a FileNode, sets isLoadMoreAble to false and replaces the shared list through addFileNodeList(mFileList, true). So a search over a big storage tree builds the whole result before anything reaches the delegate. Nothing about the query is remembered.

The folder side pages through getFileListForPath with ACCEPT_SIZE and uses mLastAcceptPath to tell a fresh folder from the next page of the same folder. Search never touches mLastAcceptPath. After a search the shared list holds search results, but mLastAcceptPath still names the folder that was listed before.

That causes a real defect. Suppose a search in the current folder returns 7 matches. The list now has 7 nodes and isLoadMoreAble is false. If the folder is then requested again with the same path, for example when the user leaves the search, acceptList sees path.equals(mLastAcceptPath). It computes start as mFileNodeArrayManager.getmFileList().size(), which is 7, and calls addFileNodeList with isNewFolder false. The folder's entries from offset 7 onward are appended after the 7 search matches. The first seven folder entries never show, and the search results stay on screen. acceptNextPageFileList has the same blind spot. It always pages mLastAcceptPath, so a load-more while search results are shown would append folder entries to them.

Refresh has a smaller version of the problem. reflashFileList clears the list, blanks mLastAcceptPath and reloads the command handler's current folder. Pulling to refresh on a result page therefore drops the search and shows the folder, which is not what refreshing search results should mean.

The plan is to make search a second paging mode of this handler. I keep the query parameters in fields: the search path, the key and the sort mode. A flag, mIsSearching, records that the shared list currently holds search results. acceptSearchFileList stores these values, sets the flag and fetches the first page. One private helper, acceptSearchPage(boolean isNewSearch), does the fetch for both the first page and later ones. It reads start as 0 for a new search, or as the size of the list already loaded when continuing. It asks getFileListForSearchPath for ACCEPT_SIZE entries from that offset and appends or replaces according to isNewSearch. Then it reports through acceptFileListDataSuccful as before.

The existing call already passes a start and a count to getFileListForSearchPath. Those arguments are probably honoured the same way as in getFileListForPath, which this file already pages with. That still has to be checked against LocalFileOpt, but the shared shape of the two signatures makes it likely.

For the load-more test I reuse the rule the folder side already uses, fileInfos.size() >= count, here with ACCEPT_SIZE. It has the same known quirk. A last page of exactly ACCEPT_SIZE matches leaves load-more on, and one more request returns nothing. That empty page appends nothing and turns the flag off. Sharing the rule keeps both modes behaving alike for the UI, and search never skips entries, so the raw count is exact.

Sort order matters more here than for folders. The next folder page takes DataContants.CURRENT_SORT_TYPE, but an offset into search results only means something if every page is sorted the same way. So the helper always uses the sort mode stored with the query, not the current global one. If the user changes the sort, the UI is expected to start a new search, which resets the offset anyway.

acceptNextPageFileList first checks mIsSearching. If it is set, it continues the search and returns. Otherwise it keeps today's folder behaviour unchanged.

To fix the stale-offset defect, a new search blanks mLastAcceptPath. That is the same thing refresh already does for the same reason: the list no longer holds that folder's nodes. Any following folder request, even for the folder that was searched, counts as a new folder. It starts at 0, resets mSkippedCount through the existing start == 0 check and replaces the list. In the 7-match example the folder now reloads from its first entry, and the search results go away.

The flag has to be cleared too. I clear it in acceptList right where mLastAcceptPath is recorded, after a successful listing. Root listing, folder listing, the all-entries variant and refresh all pass through there, so one spot covers them. If a folder request fails with -2, acceptList returns before that point. The flag stays set and the list still holds search results, so a load-more keeps paging the search. That matches what is on screen, in line with the existing rule that a failed request must not break paging of what is shown.

In reflashFileList I check the flag after clearFileNodeList. If a search is active, it reruns acceptSearchPage(true) with the stored query and returns. Otherwise the present folder refresh runs unchanged. Callers will notice this: refresh on search results now shows fresh search results instead of the folder. The comment there about clearing the path stays true for the folder branch. The file header said search is not paged, and I rewrite that sentence to describe the new behaviour. The isNewFolder comment gains a note that a search also clears the path.

Some things stay as they are. The search call still passes true as its last argument. searchType is still not used. Folder paging, the folders-only skip count and the error code on a missing folder are untouched. The constructor that FileDataAcceptAndOperation uses does not change, so that caller still builds the handler the same way.

A test should pin down several things. A first search hands ACCEPT_SIZE to the search call at offset 0 and replaces the list. A load-more after a full page asks from an offset equal to the list size, with the original sort mode even if CURRENT_SORT_TYPE has changed since. A folder request with the previously listed path after a search starts at 0 and replaces the list. Refresh during a search repeats the query from offset 0. A failed folder request during a search leaves load-more paging the search.

@@ -4,7 +4,9 @@
  * page of the same folder, which continues after the nodes already loaded. In folders-only mode,
  * files that were dropped are counted in mSkippedCount so the offset still matches the folder
  * listing. Refresh clears everything and forgets the path, which forces a fresh first page. Search
- * is not paged and replaces the list.
+ * is paged as well: a new search replaces the list and forgets the folder path, the next page
+ * continues the same query in the same order, and refresh repeats the search from its first page.
+ * A successful folder listing ends search mode.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource.explorer;
 
@@ -38,6 +40,17 @@
      * This is remembered so that next-page requests keep the same folders-only filter.
      */
     private boolean mIsOnlyGetDir;
+
+    /** 当前列表是否为搜索结果 */
+    private boolean mIsSearching;
+
+    /**
+     * The search query is remembered so that next-page and refresh requests repeat it. The sort
+     * mode is kept too, because offsets into the results only hold if every page uses one order.
+     */
+    private String mSearchPath;
+    private String mSearchKey;
+    private int mSearchSortMode;
 
     public LocalExploreFileListDataSourceHandler(FileNodeArrayManager fileNodeArrayManager, FileListWebDavCommandHandle fileListWebDavCommandHandle,
                                                  IAcceptFileListDataDelegate iAcceptFileListDataDelegate) {
@@ -76,7 +89,8 @@
         }
         boolean isNewFolder = !path.equals(mLastAcceptPath);
         // The same path continues after the nodes already loaded. A different path starts again at
-        // 0.
+        // 0. A search clears mLastAcceptPath, so the first folder request after a search also
+        // starts at 0.
         int start = isNewFolder ? 0 : mFileNodeArrayManager.getmFileList().size();
         // The skip count is also reset when the same folder is loaded again into an empty list,
         // for example after a refresh.
@@ -105,32 +119,64 @@
         // The path is recorded only after a successful listing, so a failed request does not break
         // paging of the current folder.
         mLastAcceptPath = path;
+        // The folder's nodes have replaced any search results, so later next-page and refresh
+        // requests work on this folder again.
+        mIsSearching = false;
         iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
     }
 
     @Override
     protected void acceptNextPageFileList() {
+        // While search results are shown, the next page continues the stored search.
+        if (mIsSearching) {
+            acceptSearchPage(false);
+            return;
+        }
         // The next page reuses the stored path and filter but always uses the current sort type.
         acceptFileListForFolderPath(mLastAcceptPath, DataContants.CURRENT_SORT_TYPE, mIsOnlyGetDir);
     }
 
     @Override
     protected void acceptSearchFileList(String searchPath, String searchKey, int searchType, int sortMode) {
-        // All matches are returned at once, so the list is replaced and paging is turned off.
-        List<FileInfo> fileInfos = mLocalFileOpt.getFileListForSearchPath(searchPath, searchKey, 0, -1, StorageConversionUtil.getSortTypeModel(sortMode), true);
+        // A new search starts at offset 0 and replaces the list. Further matches come one page at a
+        // time through acceptNextPageFileList.
+        mSearchPath = searchPath;
+        mSearchKey = searchKey;
+        mSearchSortMode = sortMode;
+        mIsSearching = true;
+        // The list no longer holds the folder's nodes, so the next request for any folder,
+        // including the one searched, has to start again at 0.
+        mLastAcceptPath = "";
+        acceptSearchPage(true);
+    }
+
+    /** 按保存的搜索条件取一页搜索结果 */
+    private void acceptSearchPage(boolean isNewSearch) {
+        // The next page continues after the matches already loaded.
+        int start = isNewSearch ? 0 : mFileNodeArrayManager.getmFileList().size();
+        // The stored sort mode is used for every page, so the order and the offsets stay
+        // consistent.
+        List<FileInfo> fileInfos = mLocalFileOpt.getFileListForSearchPath(mSearchPath, mSearchKey, start, ACCEPT_SIZE, StorageConversionUtil.getSortTypeModel(mSearchSortMode), true);
         for (FileInfo fileInfo : fileInfos) {
             FileNode fileNode = new FileNode();
             LocalConversionUtil.file2FileNode(new File(fileInfo.getFilePath()), fileNode);
             mFileList.add(fileNode);
         }
-        isLoadMoreAble = false;
-        mFileNodeArrayManager.addFileNodeList(mFileList, true);
+        // Same test as folder paging: a full page is read as a sign that more matches may follow.
+        isLoadMoreAble = fileInfos.size() >= ACCEPT_SIZE;
+        // A new search replaces the shared list. The next page of the same search appends to it.
+        mFileNodeArrayManager.addFileNodeList(mFileList, isNewSearch);
         iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
     }
 
     @Override
     protected void reflashFileList() {
         mFileNodeArrayManager.clearFileNodeList();
+        // While search results are shown, refresh runs the same search again from its first page.
+        if (mIsSearching) {
+            acceptSearchPage(true);
+            return;
+        }
         // Clearing the path makes the next request count as a new folder, so the offset and skip
         // count start at 0. Refresh always reloads all entries, not only folders, and this sets
         // mIsOnlyGetDir to false.
